The HTTP client damages the response bodies it returns. Every body is decoded with the platform default charset, whatever charset the server names in its Content-Type header, so text sent in another encoding comes back garbled. Bodies are also read line by line and joined with nothing between the lines, so "a\nb" arrives as "ab". Line breaks in ad markup or error messages are silently lost. The body a caller receives should be the text the server sent. It should be decoded with the declared charset, fall back to the platform default when none is declared or the name is unknown, and keep its line terminators.

Today `execute` picks the input stream or the error stream according to the status class and wraps it in `new BufferedReader(new InputStreamReader(in))`. It then calls `readLine` in a loop and appends each line to a `StringBuilder`. That has two effects. The `InputStreamReader` is built without a charset, so bytes are always decoded with the platform default. And `readLine` strips `\n`, `\r` and `\r\n`, and nothing is put back between the lines, so the lines are joined with no separator. A comment in the code already admits the second effect ("a body of "a\nb" comes back as "ab""). That is a known loss, not a design goal.

Both effects show up in what callers get. The ad request task, the event sender and the event tracker all receive an `AdResponse` whose body is this string, and they probably parse it or pass it on. Suppose a server answers with `text/html; charset=Shift_JIS` and a runtime whose default is UTF-8. Every multibyte sequence is then misread, so creative markup or error text in Japanese is replaced by substitution characters. Take a body such as `<div>\n<script>...</script>\n</div>`. It loses its newlines, which is harmless for HTML but not for anything that treats line breaks as meaningful, such as inline scripts with line comments, where `// x\ncode()` collapses into a comment that swallows the code.

The charset fix belongs here because only this class holds the `HttpURLConnection`. `con.getContentType()` gives the raw header value or null, and the charset has to be taken from it before the stream is decoded. Callers only see a `String`, so by then it is too late to re-decode. I add a small private static helper that splits the header on `;` and looks for a parameter whose name, trimmed and lowercased with `Locale.ROOT`, is `charset`. It strips one pair of surrounding double quotes if present and hands the name to `Charset.forName`. The media type segment, like `application/json`, has no `=` and is skipped.

The fallback has to match today's behaviour so that nothing regresses for servers that declare nothing. A null header, a header without a charset parameter, an empty value, an illegal name (`IllegalCharsetNameException`) or a name this runtime lacks (`UnsupportedCharsetException`) all lead to `Charset.defaultCharset()`. That is exactly what the no-argument `InputStreamReader` constructor uses now. Falling back silently rather than throwing matters. A typo in a server's header should not turn a readable 200 response into an `IOException` for the ad request path.

For the line terminators, I stop reading by line altogether. A `char[]` buffer filled by `reader.read(buffer)` until it returns -1, with each chunk appended through `sb.append(buffer, 0, read)`, keeps the text exactly as decoded. I considered keeping `readLine` and appending `"\n"` after each line. That still rewrites `\r\n` into `\n`, invents a trailing newline the server may not have sent, and loses a lone `\r`. Block reading has none of those problems and needs no `BufferedReader`, since the buffer already does the batching. So the local becomes a plain `Reader` and the `BufferedReader` import goes away. The buffer size becomes a named constant of 4096 characters next to the timeout field, rather than a bare number in the loop.

The resource handling stays the same in shape. The `reader` local is still null until a stream exists, and the finally block still closes it when non-null and ignores an `IOException` from `close`. Closing the `InputStreamReader` closes the underlying stream, as closing the `BufferedReader` did before. The null check on `in` for a bodyless error is untouched, so such responses still give `""`.

Two comments become false and need mending. The class comment says the body comes back "as a string" without saying how it is decoded, so I extend it to state the Content-Type charset, the fallback and the kept terminators. The comment above the old loop describes the stripping, and I replace it with one that describes the new behaviour. The comment on the POST branch about the platform default charset is about request bytes and stays true. I deliberately leave the request side alone. Changing how the body bytes are encoded would change what the servers receive, and that is outside this task.

Two examples make the difference concrete. Suppose the header is `application/json; charset=UTF-8`, the platform default is something else, and the body bytes spell `{"t":"広告"}`. Under the present lines the two ideographs decode as mojibake. Under the new lines they come back intact. Now suppose the header is `text/plain` and the body is `a\r\nb\n`. Under the present lines the result is `ab`. Under the new lines it is `a\r\nb\n`, because no charset is named, the default is used, and the terminators are kept.

There are edge cases in the header parsing. Parameter names are case-insensitive, so `Charset=utf-8` and `CHARSET="UTF-8"` must both work, hence the lowercasing and the quote stripping. Spaces around `;` and `=` are common, so each piece is trimmed. A bare `charset=` with nothing after it must not reach `Charset.forName`, which would reject it. So an empty value falls back to the default, just like an unknown name. Only the first charset parameter is honoured. If it is unusable I stop looking rather than trying a later one, which keeps the rule simple and predictable.

Callers will notice one behaviour change, and it is intended: bodies that contain line breaks now include them. JSON consumers should be unaffected, since the structural whitespace between tokens is ignored by parsers and newlines inside JSON strings must be escaped anyway. Consumers of HTML or plain text get the text as the server sent it. Tests should pin this down. One should check that a body containing `\n` and `\r\n` comes back unchanged. Another should check that a Content-Type with a quoted, upper-case charset parameter decodes non-ASCII text correctly. A third should check that an unknown charset name and a missing header both decode with the platform default instead of failing. A final one should check that a 4xx response with an error body still returns that body.

@@ -1,21 +1,30 @@
 /*
  * Executes an HttpRequest over HttpURLConnection and returns the status code and the whole body as
- * a string. For 4xx and 5xx answers it reads the error stream, so their bodies are kept too. I/O
+ * a string. The body is decoded with the charset named in the Content-Type header, or with the
+ * platform default when none usable is named, and its line terminators are kept as sent.
+ * For 4xx and 5xx answers it reads the error stream, so their bodies are kept too. I/O
  * failures propagate to the caller as IOException, and the connection and streams are released in
  * finally either way.
  */
 package jp.lorlevik.fluctsdk.adrequest;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpClient {
+    /** Number of characters read from the response body at a time. */
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * Used separately as the connect timeout and the read timeout; a new value takes effect from
      * the next execute call.
@@ -30,7 +39,7 @@
         URL url = request.getUrl();
         HttpURLConnection con = null;
 
-        BufferedReader reader = null;
+        Reader reader = null;
         OutputStream requestOut = null;
 
         try {
@@ -68,12 +77,15 @@
             // with no body.
             String body = "";
             if (in != null) {
-                reader = new BufferedReader(new InputStreamReader(in));
+                Charset charset = charsetOf(con.getContentType());
+                reader = new InputStreamReader(in, charset);
                 StringBuilder sb = new StringBuilder();
-                String line;
-                // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
+                char[] buffer = new char[BUFFER_SIZE];
+                int read;
+                // Reading by blocks rather than by line keeps the terminators, so a body of "a\nb"
+                // comes back as "a\nb".
+                while ((read = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, read);
                 }
                 body = sb.toString();
             }
@@ -99,4 +111,40 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=UTF-8", or the platform default when the header is missing, has
+     * no such parameter, or names a charset this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                int eq = trimmed.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = trimmed.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+                if (!name.equals("charset")) {
+                    continue;
+                }
+                String value = trimmed.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.isEmpty()) {
+                    break;
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalCharsetNameException e) {
+                    break;
+                } catch (UnsupportedCharsetException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
